Changing the avatar breaks or quietly misbehaves whenever one step of the gallery, camera and crop chain returns no usable picture. A picker can report success without a Uri. A camera can report success without writing the photo, or the process can be lost while the camera is open. Some devices have no crop activity. A crop can return no bitmap, and the MediaStore lookup can return no row. Today these cases crash the screen, crop an empty or stale file, or do nothing at all. Each of them should end the attempt cleanly with the existing failure toast.

The avatar flow is a chain of activity results. The gallery or the camera produces a picture, the system crop action squares it, and getImageToView shows it and uploads it. Every link assumes that the link before it delivered something usable, but nothing checks that. The only place where a missing result is handled today is RESULT_REQUEST_CODE, which shows "头像修改失败" when the crop hands back a null intent. I want every other gap in the chain to end the same way: one failure toast, no crop of junk input, no crash.

The first gap is in onActivityResult under IMAGE_REQUEST_CODE. It calls startPhotoZoom(data.getData()) as soon as the result code is not RESULT_CANCELED. Some pickers return RESULT_OK with a null intent, and some return an intent with no Uri. A null intent throws a NullPointerException right there and takes the screen down. A null Uri is passed on to the crop intent as its data, and what the crop activity does with that is up to it. I will check both data and data.getData() first. If either is missing, I show the existing failure toast and break out of the case before any crop starts.

The camera case has more to handle. It reads the photo through BitmapUtil.getLocalBitmapLimitWidth(captureFile, 480). captureFile is set only in showDialog just before the camera starts. The retained instance keeps it across activity re-creation, but not across the loss of the process. Camera apps are heavy, so the system can kill ours while the camera is in front. When that happens, captureFile comes back null. The same case already builds file from filepath, and that names exactly the same path that showDialog handed to the camera. So the simple fix is to read from captureFile when it is set and from file otherwise. I prefer this to saving captureFile in instance state, because the path is a constant and a second copy of it would add nothing.

Even with the right path, the photo may not be there. A camera can report success without writing to EXTRA_OUTPUT, or it can leave a zero-length file. The old lines go straight to creating /480.jpg. They call createNewFile when it does not exist, so on a first attempt they produce a 0-byte file. If the decode then returns null, nothing is compressed into it, and startPhotoZoom is still called on that empty file. On a later attempt the situation is no better: opening the stream truncates /480.jpg, so a failed capture still offers an empty file for cropping. I will stop when the source file does not exist or has length 0. I will also stop when the decode returns null. In both cases the user gets the failure toast. For that reason the decode moves ahead of the /480.jpg handling, so the copy is only touched once there is something to write into it.

Writing the copy also has two problems of its own. The FileOutputStream is never closed, so the JPEG may not be fully flushed when the crop activity opens the file. The return value of compress is ignored as well. I will close the stream in a finally block, record whether compress reported success, and start the crop only when it did. If opening the stream throws FileNotFoundException, nothing is cropped, which matches the old behaviour, but the user now sees the failure toast instead of nothing. The comment above the case says that a null bitmap still leads to the crop. That stops being true, so I will rewrite it to describe the new outcome.

startPhotoZoom fires com.android.camera.action.CROP. That action is not a platform guarantee, and on devices with no activity for it, startActivityForResult throws ActivityNotFoundException. I will check intent.resolveActivity(getActivity().getPackageManager()) first. If it is null, I show the failure toast and return. Wrapping the call in a try and catching the exception would also work. I prefer the resolve check because it states the condition directly, and Intent is already imported.

getImageToView is reached only with a non-null intent, but that intent may carry no extras. If it has none, the method currently does nothing at all: the user cropped a picture and sees no change and no message. If the extras exist but hold no "data" bitmap, which happens with crop apps that ignore return-data, photo is null. Util.toRoundBitmap(null) then most probably throws, and even if it did not, insertImage and the upload would still be fed a null bitmap. I will take the bitmap from the extras when there are extras, and gate everything on photo being non-null. A missing bitmap, whatever the reason, gets the same failure toast through an else branch at the end of the method.

The MediaStore lookup is the last weak spot. When insertImage returns a Uri string, the code queries it and then calls getColumnIndexOrThrow and moveToFirst on the cursor without checking anything. query can return null, which means a NullPointerException. moveToFirst can return false when there is no row, and getString then throws. The DATA column can also be null or empty. On top of that, the cursor is never closed. Only a null uriString currently falls back to writing the bitmap into Constant.POST_CACHE_DIR under "/userIcon.jpg". I will reset fileName to null first. I read the cursor only when it exists and only if moveToFirst succeeds, and I close it in a finally block. Then I use the cache fallback whenever fileName ends up null or empty. As a result, every failed lookup uploads from the cache file instead of crashing. The comment that says the cache is used only when the insert returns null will be widened to match.

The fileName reset has a second purpose. fileName is an instance field, and the upload callback deletes whatever file it names. If the reset were missing, a failed lookup would keep the previous attempt's path and upload a file that the earlier callback has already deleted. Starting each attempt from null means the fallback always triggers when it should.

I also want to be clear about what stays the same. A successful path is unchanged: the same crop extras are sent, the same UploadBean is built with field avatar, name avatar.jpg and type image/jpeg, and the same update_profile request goes out. The success callback still copies the round drawable to MainActivity.user_pic. The only new message is the existing "头像修改失败" text with Toast.LENGTH_LONG, so no new strings appear. The class header says that getImageToView uploads the cropped bitmap. I will add a sentence saying that any step without a usable picture ends the change with the failure toast, so the summary stays accurate.

Here are some concrete cases. Suppose a picker returns RESULT_OK and a null intent. Today that is a crash on data.getData(); afterwards it is one failure toast and no crop. Suppose the process dies while the camera is open and the user then takes a photo. Today captureFile is null when the result arrives. The decode of a null file probably fails, /480.jpg is created empty on a first attempt, and the crop opens on a 0-byte image. Afterwards the photo at filepath is decoded, written to /480.jpg as a JPEG, the stream is closed, and the crop opens on the real picture. Next, suppose the camera returns RESULT_OK but filepath holds a 0-byte file. Today an empty /480.jpg gets cropped; afterwards the user sees the failure toast. Finally, suppose the crop returns extras with no "data". Today toRoundBitmap receives null; afterwards the user sees the failure toast and no upload is attempted.

These need a device or an instrumented test. The tests should cover: a null intent and an intent with no Uri from the gallery, each giving the failure toast and no crop start; a camera result with no file, with an empty file, and with captureFile null but a valid file at filepath, where only the last one should reach the crop; a stubbed package manager with no crop activity, giving the toast and no exception; a crop result with empty extras, giving the toast; and a content resolver whose query returns null or an empty cursor, which should make the upload use the cache path under POST_CACHE_DIR.

One case stays out of scope. If getColumnIndexOrThrow does not find the DATA column, it throws as it does today. The projection asks for exactly that column, so that should not happen in practice.

@@ -5,7 +5,8 @@
  * the coins array that HomeAdapter draws. Pull-to-refresh and returns from the edit or list pages
  * go through refresh back into loadData, with isRefreshing keeping a delayed refresh from starting
  * a second load while one is pending. Changing the avatar runs gallery or camera, then the system
- * crop activity, then getImageToView, which uploads the cropped bitmap. Logout asks the server
+ * crop activity, then getImageToView, which uploads the cropped bitmap. A step that comes back
+ * without a usable picture ends the change with a failure toast. Logout asks the server
  * first and, only on success, clears the global user and returns to Welcome.
  */
 package com.obrovel.mzwd.frame;
@@ -680,7 +681,9 @@
 
 	/**
 	 * Set in showDialog before the camera starts and read on CAMERA_REQUEST_CODE. Because the
-	 * instance is retained, the value outlives activity re-creation.
+	 * instance is retained, the value outlives activity re-creation, but not the loss of the
+	 * process while the camera is open; the result handler then falls back to filepath, which
+	 * names the same file.
 	 */
 	File captureFile;
 
@@ -691,14 +694,37 @@
 		if (resultCode != Activity.RESULT_CANCELED) {
 			switch (requestCode) {
 			case IMAGE_REQUEST_CODE:
-				// The gallery returns a Uri in data, which goes to the crop step.
+				// The gallery returns a Uri in data, which goes to the crop step. Some pickers
+				// report success without a Uri; that counts as a failed change.
+				if (data == null || data.getData() == null) {
+					Toast.makeText(getActivity(), "头像修改失败", Toast.LENGTH_LONG)
+							.show();
+					break;
+				}
 				startPhotoZoom(data.getData());
 				break;
 			case CAMERA_REQUEST_CODE:
 				file = new File(filepath);
+				// captureFile is lost if the process died while the camera was open; filepath
+				// names the same file, so it stands in then.
+				File source = captureFile != null ? captureFile : file;
+				// A camera that reports success without writing the photo leaves no file or an
+				// empty one. Nothing is cropped then.
+				if (!source.exists() || source.length() == 0) {
+					Toast.makeText(getActivity(), "头像修改失败", Toast.LENGTH_LONG)
+							.show();
+					break;
+				}
 				// The captured photo is read through BitmapUtil.getLocalBitmapLimitWidth with 480.
 				// A returned bitmap is written as JPEG at quality 100 into /480.jpg, and that copy
-				// is cropped. A null bitmap still leads to the crop, using the file as it was.
+				// is cropped. A null bitmap, or a copy that cannot be written, fails the change
+				// instead of cropping an empty or stale /480.jpg.
+				Bitmap bitmap = BitmapUtil.getLocalBitmapLimitWidth(source, 480);
+				if (bitmap == null) {
+					Toast.makeText(getActivity(), "头像修改失败", Toast.LENGTH_LONG)
+							.show();
+					break;
+				}
 				File filepost = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/480.jpg");
 				if (!filepost.exists()) {
 					try {
@@ -709,15 +735,27 @@
 						e.printStackTrace();
 					}
 				}
+				OutputStream os = null;
+				boolean written = false;
 				try {
-					OutputStream os = new FileOutputStream(filepost);
-					Bitmap bitmap = BitmapUtil.getLocalBitmapLimitWidth(captureFile, 480);
-					if (bitmap != null) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-					}
-					startPhotoZoom(Uri.fromFile(filepost));
+					os = new FileOutputStream(filepost);
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+				} finally {
+					if (os != null) {
+						try {
+							os.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (written) {
+					startPhotoZoom(Uri.fromFile(filepost));
+				} else {
+					Toast.makeText(getActivity(), "头像修改失败", Toast.LENGTH_LONG)
+							.show();
 				}
 				break;
 			case RESULT_REQUEST_CODE:
@@ -756,7 +794,12 @@
 		intent.putExtra("circleCrop", "30");
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
-
+		// The crop action is not part of the platform and some devices have no activity for it;
+		// starting it there would throw, so the change fails with a toast instead.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "头像修改失败", Toast.LENGTH_LONG).show();
+			return;
+		}
 		startActivityForResult(intent, RESULT_REQUEST_CODE);
 	}
 
@@ -766,13 +809,16 @@
 	 */
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
-		if (extras != null) {
-			Bitmap photo = (Bitmap) extras.getParcelable("data");
+		// Some crop activities return no extras, or extras without the "data" bitmap; the shown
+		// picture and the upload are both skipped then.
+		Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+		if (photo != null) {
 			drawable = new BitmapDrawable(Util.toRoundBitmap(photo));
 			user_pic.setImageDrawable(drawable);
 			// Saving to MediaStore gives a content Uri whose DATA column holds the file path for
-			// the upload. If the insert returns null, the bitmap is written to the post cache
-			// directory instead.
+			// the upload. If the insert returns null, or the query yields no cursor, no row or an
+			// empty path, the bitmap is written to the post cache directory instead.
+			fileName = null;
 			String uriString = MediaStore.Images.Media.insertImage(
 					getActivity().getContentResolver(), photo, null, null);
 			if (uriString != null) {
@@ -780,11 +826,19 @@
 				String[] proj = { MediaStore.Images.Media.DATA };
 				Cursor cursor = getActivity().getContentResolver().query(uri, proj, null,
 						null, null);
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				fileName = cursor.getString(column_index);
-			} else {
+				if (cursor != null) {
+					try {
+						int column_index = cursor
+								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						if (cursor.moveToFirst()) {
+							fileName = cursor.getString(column_index);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			}
+			if (fileName == null || fileName.equals("")) {
 				fileName = Constant.POST_CACHE_DIR + "/userIcon.jpg";
 				FileUtils.saveBitmapByPath(photo, fileName);
 			}
@@ -826,6 +880,9 @@
 						}
 					}, "http://qa.example/mobile/update_profile",
 					uploadBeans, null, UUID.randomUUID().toString());
+		} else {
+			Toast.makeText(getActivity(), "头像修改失败", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
